The booking notice is loaded as raw HTML, so any link in it (a hotline `tel:` number, a `mailto:` address or a web page) is followed inside the notice WebView itself. A web page replaces the notice with no way back: the back button closes the whole screen. A phone or mail link probably ends in an error page. Tapping a link in the notice should instead hand it to the app that normally opens it, such as the dialer, mail app or browser, and leave the notice in place. Same-page anchors and embedded frames should keep working as they do now.

Today `initView` enables JavaScript and feeds the notice string, plus a small image-resizing script, into `loadDataWithBaseURL` with a null base URL. It then installs an anonymous `WebViewClient` that overrides only `onPageFinished`, so that it can dismiss the loading dialog. Because a client is set but `shouldOverrideUrlLoading` is not overridden, every navigation the user starts is loaded by the WebView itself. Hotel notices are free-form HTML written by the hotel, so links to a phone number, a mail address or an outside page are likely. The screen is not built for that. The only navigation it offers is the `iv_back` handler, which calls `finish()`.

Take two examples. A notice containing an anchor to `tel:` followed by a phone number: today the WebView tries to load that scheme as a page and probably shows an unknown-scheme error where the notice was. The user has to leave the screen and reopen it to read the notice again. With the change, tapping it opens the dialer with the number filled in, and the notice stays untouched. A notice linking to an https page: today the page loads over the notice and `onPageFinished` fires again. That second `hideDialogLoading` is harmless, but back still closes everything. With the change, the page opens in whatever app handles the link, usually a browser, and returning to the app shows the notice as it was.

I could make the back button walk the WebView history with `canGoBack`/`goBack` instead. That keeps outside content inside a screen whose status bar, header and sizing script are meant for a booking notice, and it does nothing for `tel:` and `mailto:`, which a WebView cannot handle at all. Handing the URL out with an `ACTION_VIEW` intent covers every scheme in one place. The screen's job stays what the header comment says: showing the notice.

The work goes into the existing anonymous client. I override the String form of `shouldOverrideUrlLoading`, which older platform versions call, and the `WebResourceRequest` form, which API 24 and later call. The newer form is marked with `@TargetApi(Build.VERSION_CODES.N)`, since that is the level where it appears. In the newer form I only intercept when `request.isForMainFrame()` is true. An iframe in the notice, such as an embedded map or video, keeps loading inside its frame as it does now. Both forms delegate to one private helper so the rule lives in a single spot. The helper returns true when it has taken the link, which stops the WebView from loading it.

In the helper, a null URL or one without a scheme returns false, leaving behaviour as it is today. URLs whose scheme is `about`, `data` or `javascript` also stay in the WebView. With a null base URL the document is `about:blank`, so an in-page anchor such as `#rules` probably comes through as `about:blank#rules` and must still scroll the notice rather than launch anything. Everything else becomes an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, the same category a browser uses for links. If no app can take it, `ActivityNotFoundException` is caught and the tap is dropped. I still return true in that case, because loading an unhandled scheme in the notice is exactly the broken behaviour being removed.

New imports are needed: `android.annotation.TargetApi`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.webkit.WebResourceRequest`. All are platform classes, so there are no new dependencies.

Two comments have to be mended. The class header describes the screen and should now say that links open elsewhere. The comment above `setWebViewClient` says the client's job is dismissing the dialog, which would become incomplete. I keep the client registered after `loadDataWithBaseURL`, as it is now. Link taps can only happen after the page is shown, so the order does not matter for them, and moving it would change dialog timing the task does not ask about.

Nothing else changes. The extra is still read as `storeNotice`, and the null branch still just hides the dialog. The image script, the MIME type, the encoding and the `clicks` handler are untouched. The caller that opens this activity and the generated view binding keep working without changes, because no field, id or public method is renamed.

A test should pin down several things. A `tel:` link and an https link in the notice each fire an `ACTION_VIEW` intent with the matching URI and leave the WebView's URL at `about:blank`. An `about:blank#x` anchor is not intercepted. A subframe request returns false. A scheme nobody handles neither crashes nor navigates the notice.

@@ -1,12 +1,18 @@
 /*
  * Shows a hotel's booking notice, passed as an HTML string extra, in a WebView. While the page
  * loads a loading dialog is shown. It is hidden when the page finishes, or at once if there is no
- * notice. The back button closes the screen.
+ * notice. Links tapped in the notice (web pages, phone numbers, mail addresses) are handed to the
+ * app that opens them, so the notice itself stays on screen. The back button closes the screen.
  */
 package cn.ixvavia.ui.activity.hotel;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -60,8 +66,24 @@
             // JavaScript, enabled just above.
             webView.loadDataWithBaseURL(null, storeNotice + "<script type=\"text/javascript\">var imgs = document.getElementsByTagName('img');for(var i = 0; i<imgs.length; i++){imgs[i].style.width = '100%';imgs[i].style.height = 'auto';}</script>", "text/html","utf-8",null);
             // The client is set after loadDataWithBaseURL is called; its onPageFinished is what
-            // dismisses the loading dialog.
+            // dismisses the loading dialog, and it sends links tapped in the notice to other apps
+            // instead of loading them over the notice.
             webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openLinkOutside(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Embedded frames keep loading in place; only top-level navigation is taken.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return openLinkOutside(request.getUrl().toString());
+                }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -77,6 +99,34 @@
 
     }
 
+    /**
+     * Opens a link from the notice in whichever app handles it.
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean openLinkOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // The notice is loaded without a base url, so in-page anchors stay on about:blank.
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; ignore the tap rather than load it over the notice.
+        }
+        return true;
+    }
+
     @OnClick({ R.id.iv_back})
     public void clicks(View view) {
         switch (view.getId()) {
